The image page of the onboarding flow always opens on its first image. The outer pager can only move on from the image at index 2, so someone who comes back to onboarding has to swipe through images they have already seen before they can continue.

Let the code that creates this page choose which image it opens on, and let it find out which image is showing so that it can return there later. Swiping onward must be right for the opening image straight away. A page created as it is today must behave as before.

The fragment sets up its inner pager by giving it a fresh ImageScrollerPagerAdapter and nothing more. A pager with a new adapter sits on index 0, so every new instance starts there. The only constructor is the empty one the platform requires, and it accepts no starting position. Nothing public tells the outside which image is showing either.

That matters here more than in an ordinary gallery, because the position decides whether onboarding can continue. The header comment states the rule: index 2 allows RIGHT on the outer pager and every other index allows NONE. A person who has already reached index 2 and then gets a newly created page has to swipe twice before the outer pager will move for them again.

The choice has to survive the platform recreating the fragment. Android rebuilds fragments through the empty constructor, so a value passed to an extra constructor or a plain setter would be lost at that point. Fragment arguments are kept and handed back, so a static factory that stores the index in a Bundle is the natural route. Bundle is already imported, and the empty constructor stays as it is.

Moving the pager is only half the work. The swipe direction is set from onPageSelected, and that callback reaches the fragment only while it is registered as a listener. While the pager is being set up it may not be registered yet, so a bare setCurrentItem could open on index 2 and leave the outer pager with whatever direction it had before. The person would see the last image and probably still be stuck on it, which is worse than starting at the beginning.

So I want the mapping from position to direction in one private method that both the callback and the set-up step call. Copying the switch into the set-up step would also work today, but then the index that allows moving on would be written down twice, and the two could drift apart. Calling onPageSelected by hand is another possibility, but it pretends that a selection event took place, and anything added to that callback later would run during set-up as well. If the listener does happen to be registered early, the same direction is simply set twice, which does no harm.

Take a page created with start index 2. Under the present code there is no way to ask for that: the pager opens on 0, and RIGHT arrives only once the person has swiped to 2. With the new code the adapter is set, the pager jumps to 2 without animation, and the direction for 2, RIGHT, is applied in the same step. With start index 1 the pager opens on 1 and the outer pager gets NONE, so one swipe is left before moving on.

Indexes outside the range need an answer too. The support library's setCurrentItem moves a negative item to the first page and an item past the end to the last one, so I leave the bounds to it instead of repeating the adapter's count here. What I must not do is compute the direction from the requested number. If someone asks for 7 and the pager settles on 2, the switch would take 7 to its default and give NONE on an image that should give RIGHT. Reading the position back with getCurrentItem avoids that.

The default path has to stay untouched. OnboardingFragmentPagerAdapter creates the page with the plain constructor, so getArguments is null there and the start index falls back to 0. For 0 I skip both the jump and the direction call. Setting NONE during set-up for every page might look tidier, but it would touch the outer pager at a moment when nothing touches it today, and it would make the cast to OnboardingFragment run earlier for existing users. A start index of 0 passed explicitly takes the same quiet path.

To return to an image, the caller first needs to know where the person was, so the fragment also gets a small getter for the current index. Before the view is bound there is no pager to ask, and the start index is the honest answer then. That value can be an out-of-range number if one was requested, which the getter's comment should say. I prefer this to adding a method to ImageScrollerListener, because every activity implementing that interface would then have to change.

Restored view state deserves a thought. When the platform rebuilds the view, the pager normally puts back its own saved position after set-up, and that should win over the start index, since it is where the person actually was. If the restored position differs from the start index, the pager reports a selection and the direction follows, provided the listener is registered by then. If they are equal, no selection is reported, but set-up has already applied the right direction. I still want to check this against the order in which BaseFragment calls its set-up methods.

One dependency moves forward in time. For a chosen start image, the parent's onboardingViewPager is needed during set-up and not only at the first swipe. The parent probably binds it before its child pages are built, because those pages live in that very pager, but it is worth confirming. A parent of another type still fails with the same ClassCastException, only sooner, and only for pages that ask for a start image.

Tests should pin down the opening position and the direction together, since either alone can be right while the page is unusable. Starts at 1 and 2 cover both directions, and a start past the end should finish on the last image with that image's direction. A page built with the plain constructor should open on 0 and leave the outer pager alone during set-up. A last case passes the getter's value from one page to the factory for the next and expects the same image to appear. The class comment needs a sentence about all this as well.

@@ -2,7 +2,9 @@
  * Onboarding page with an image pager plus sign-up and login actions, which it passes to the host
  * activity through ImageScrollerListener. Each page selection sets which direction the parent
  * OnboardingFragment's pager may be swiped. Index 2 allows RIGHT and every other index allows
- * NONE, so the outer pager can move on only from that page. The fragment must sit inside an
+ * NONE, so the outer pager can move on only from that page. By default the pager opens on index 0.
+ * newInstance(int) opens it on another image and sets the matching swipe direction at once, and
+ * getCurrentImage() gives an index that can be passed there later. The fragment must sit inside an
  * OnboardingFragment, and its activity must implement ImageScrollerListener.
  */
 package com.dravivan.android._oldarchitecture.fragments;
@@ -23,6 +25,9 @@
 
 public class ImageScrollerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_START_IMAGE = "start_image";
+    private static final int FIRST_IMAGE = 0;
+
     private ImageScrollerListener mListener;
     private com.dravivan.android.ui.components.ViewPager viewPager;
     private TextView loginTextView;
@@ -30,6 +35,22 @@
 
     public ImageScrollerFragment() {
         // required empty public constructor
+    }
+
+    /**
+     * Creates the page with its pager opened on the given image instead of the first one.
+     *
+     * @param startImage index of the image to open on, counted from 0. The pager moves an index
+     *                   outside its range to the nearest image.
+     */
+    public static ImageScrollerFragment newInstance(final int startImage) {
+        // Kept in the arguments so that the choice survives the platform recreating the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_IMAGE, startImage);
+
+        final ImageScrollerFragment fragment = new ImageScrollerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +76,27 @@
     protected void setUpUIElements() {
         // The pager adapter is built with the host activity as its context.
         viewPager.setAdapter(new ImageScrollerPagerAdapter(getActivity()));
+
+        final int startImage = getStartImage();
+        if (startImage != FIRST_IMAGE) {
+            showStartImage(startImage);
+        }
+    }
+
+    private void showStartImage(final int startImage) {
+        viewPager.setCurrentItem(startImage, false);
+        // The page listener may not be registered yet, so the swipe direction is set here too. The
+        // position is read back because the pager corrects an index outside its range.
+        updateParentSwipeDirection(viewPager.getCurrentItem());
+    }
+
+    private int getStartImage() {
+        // Without newInstance(int) there are no arguments, and the pager opens on the first image.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_IMAGE;
+        }
+        return arguments.getInt(ARG_START_IMAGE, FIRST_IMAGE);
     }
 
     @Override
@@ -72,6 +114,18 @@
 
     final void onLoginClicked(final View view) {
         mListener.goToLogin();
+    }
+
+    /**
+     * Returns the index of the image the pager is on, which can be passed to newInstance(int) to
+     * open a later page on the same image. Before the view is bound this is the requested start
+     * image, exactly as it was given.
+     */
+    public int getCurrentImage() {
+        if (viewPager == null) {
+            return getStartImage();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -110,7 +164,15 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Example: selecting index 2 gives RIGHT, and going back to index 1 or 0 gives NONE. The
+        updateParentSwipeDirection(position);
+    }
+
+    /**
+     * Sets which way the parent's pager may be swiped while the image at the given index is shown.
+     * Runs on each page selection, and during set-up when the page opens on a chosen image.
+     */
+    private void updateParentSwipeDirection(final int position) {
+        // Example: moving to index 2 gives RIGHT, and going back to index 1 or 0 gives NONE. The
         // cast below throws if the parent is not an OnboardingFragment.
         com.dravivan.android.ui.components.ViewPager.SwipeDirection swipeDirection;
         switch (position) {
